The alias class is harder to read than its small job warrants. Its equals method checks for null even though instanceof already handles it, casts the argument twice, and ends with an if/else that only turns a boolean into true or false. The fields are documented as never changing but are not declared that way. The TCP/IP matching rules sit in the class description, while the TCP/IP type constant says only "Identifying alias type." I want simpler code and documentation in the right place, with the same equality and hashing results for every alias callers build today.

The class holds a name and a type, and its identity is simply that pair. Equality for aliases matters in practice: the registry code removes an alias by value and looks up registry names by alias, and aliases are placed in Sets. So equals and hashCode are the core of the class, apart from its list of alias type constants. Today that core is written in a roundabout way, and the type documentation is split between two places.

Here is what equals does now. It returns true when obj is this. It returns false when obj is null or not an instance of RegistryAlias. Otherwise it casts obj to RegistryAlias twice, once to read the name and once to read the type, and stores the two String.equals results in equalName and equalType. It then returns them through an if/else whose branches are literally return true and return false. The null test is dead weight, because instanceof is already false for null. The double cast and the if/else are noise around what is really one boolean expression.

I will keep the identity short-cut, since its comment explains why it is there. I will reduce the rejection test to the instanceof check alone and add a one-line comment saying that it also covers null, so the next reader does not put the null check back. I will cast once into a local named other and return the conjunction of the two comparisons directly.

I considered comparing the fields _name and _type directly instead of calling getName and getType. Since the fields can now be final, that would look natural. But the class is public and not final, and the getters are public. A subclass could override them, and equals and hashCode would then no longer agree with such an override. That is a real change in behavior, not a simplification, so both equals and hashCode keep going through the getters, exactly as they do today. I also keep the direction of each comparison, other's value calling equals with this one's, so argument order is the same as before.

The only observable difference comes from evaluation order. Today equalType is computed even when equalName is false. With && the type comparison is skipped once the names differ. That matters only if the other alias has a null type and a different name. In that case the present code throws a NullPointerException from getType().equals, and the new code returns false. Building an alias with a null type is not a supported use. The parameter checks that surround alias handling elsewhere probably reject a null type before an alias reaches a comparison, though I still have to confirm that. For every alias with non-null name and type, the results are identical.

Two examples. Take ("host1", "DNSHostName") compared with ("host2", "DNSHostName"). Today equalName is false and equalType is true, so the if fails and the else returns false. After the change the name comparison is false, && stops there, and the result is false. Take ("a", "b") compared with a second ("a", "b"). Today both booleans are true and the if returns true. After the change both comparisons are true and the expression returns true. The swapped pair ("b", "a") against ("a", "b") gives false in both versions, because "a".equals("b") is false on the name comparison.

The case-sensitivity comment is still accurate: both parts are compared with String.equals, so ("host1", TYPE_DNS) and ("HOST1", TYPE_DNS) remain different aliases. Its last sentence says the instanceof check makes the cast succeed. That is now obvious from the code, because the local cast sits directly under the instanceof test, so I drop that sentence rather than let the comment ramble.

The equals javadoc currently has an @param line followed by two empty comment lines, one with a trailing space. I replace the empty lines with an @return line that states the contract the method actually implements: true when obj is a RegistryAlias with the same name and type.

The fields are declared as private String _name = null and private String _type = null. The comment above them argues that the alias never changes once it is in a Set, because nothing but the constructor assigns the fields. The compiler can enforce that if the fields are final. The explicit null initializers have to go, because a final field may be assigned only once. Both fields are already assigned unconditionally in the constructor, so the constructor compiles unchanged. I reword the comment so it says the fields are final and set only in the constructor, which keeps it true. The trailing "Alias name" and "Alias type" comments stay, aligned as before.

hashCode needs no code change. It sums getName().hashCode() and getType().hashCode(). Its comment says the sum is consistent with equals because equals requires both fields to be equal, and that remains exactly true. The swapped-pair example in that comment still holds as well. Changing the hash formula would change hash values without making anything simpler, so I leave it alone.

The documentation duplication is the other awkward spot. The class javadoc opens with the general purpose of the class, then spends most of its length on TCP/IP address matching: exact match, IP match ending in .0, subnet ending in .0.0, network ending in .0.0.0. Meanwhile the TYPE_TCPIP constant carries the same bare "Identifying alias type." as its neighbours. Someone reading the constant's documentation, which is where a caller choosing a type looks, never learns about those matching rules. I move the rules onto TYPE_TCPIP, keeping the four match kinds and their suffixes word for word. In their place the class description says that an alias is identified by its name together with its type, and links to TYPE_TCPIP for address matching. I drop the sample address from the moved text, since the list of suffixes already explains the rule.

Nothing else in the file has to follow. The constant names and values stay exactly as they are, because callers use TYPE_DNS and TYPE_OTHER and type strings are probably persisted by the directory layer. The constructor signature stays, so every place that creates an alias from a value and a type still compiles. The getters are untouched. The copyright method and the other constants' javadoc are outside this work.

A test should pin down the behavior the simplification must preserve. Equal pairs are equal and hash alike. Aliases that differ only in name, or only in type, are unequal. Case differences in the name make aliases unequal. A swapped name and type are unequal even though their hashes collide. equals(null) returns false, and a non-alias object returns false. An alias is equal to itself. A HashSet holding one alias should find an equal, separately constructed alias through contains and remove it through remove, which mirrors how the registry removes aliases by value.

@@ -4,15 +4,9 @@
  **  This class is used to create alias and source/target association filter
  *   instances for use by instances of the Registry object.
  *   <p>
- *   The following is an example: TCP/IP address 203.0.113.1, which is 
- *   treated as an actual alias by EIM functions. The following types of 
- *   existing TCP/IP addresses are used when mapping lookup operations are 
- *   performed:
- *   <br><ul><li>Exact match - need to specify complete TCP/IP address
- *   <li>IP match - address ends in .0
- *   <li>SubNet match - address ends in .0.0  
- *   <li>Network match - address ends in .0.0.0
- *   </ul><br>
+ *   An alias is identified by its name together with its type; see the
+ *   TYPE_ constants for the defined types and {@link #TYPE_TCPIP} for how
+ *   TCP/IP address aliases are matched.
  **/
 public class RegistryAlias
 {
@@ -51,7 +45,14 @@
    public static final String TYPE_ISSUER = "IssuerDN";
 
    /**
-   * Identifying alias type.
+   * Identifying alias type. A TCP/IP address alias is treated as an actual
+   * alias by EIM functions. The following types of existing TCP/IP
+   * addresses are used when mapping lookup operations are performed:
+   * <br><ul><li>Exact match - need to specify complete TCP/IP address
+   * <li>IP match - address ends in .0
+   * <li>SubNet match - address ends in .0.0
+   * <li>Network match - address ends in .0.0.0
+   * </ul><br>
    */
    public static final String TYPE_TCPIP = "TCPIPAddress";
 
@@ -67,11 +68,11 @@
    public static final String TYPE_OTHER = "Other";
 
    /**
-    * Name and type are set only in the constructor and have no setters, so an alias never changes
-    * after it is placed in a Set and its hash stays stable.
+    * Name and type are final and set only in the constructor, so an alias never changes after it
+    * is placed in a Set and its hash stays stable.
     */
-   private String _name = null;                         // Alias name
-   private String _type = null;                         // Alias type
+   private final String _name;                          // Alias name
+   private final String _type;                          // Alias type
 
 
    /**
@@ -88,34 +89,25 @@
     * java.lang.Object.equals method to compare object equality.
     *
     * @param obj Object to compare.
-    * 
-    *
+    * @return true if obj is a RegistryAlias with the same name and type.
     */
    public boolean equals(Object obj)
    {
-
         // Identity short-cut; it also keeps equals reflexive without reading the fields.
         if (obj == this)
         {
             return true;
         }
-        if (obj == null || !(obj instanceof RegistryAlias))
+        // instanceof is false for null, so no separate null check is needed.
+        if (!(obj instanceof RegistryAlias))
         {
             return false;
         }
         // Both parts are compared with String.equals, so the match is case-sensitive: ("host1",
-        // TYPE_DNS) and ("HOST1", TYPE_DNS) are different aliases. The instanceof check above
-        // makes the cast succeed.
-        boolean equalName = ((RegistryAlias)obj).getName().equals(getName());
-        boolean equalType = ((RegistryAlias)obj).getType().equals(getType());
-        if (equalName && equalType)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        // TYPE_DNS) and ("HOST1", TYPE_DNS) are different aliases.
+        RegistryAlias other = (RegistryAlias)obj;
+        return other.getName().equals(getName())
+            && other.getType().equals(getType());
    }
 
    /**
